The brightness/volume indicator picks its icon from the mode alone, so a muted player still shows a loud speaker next to "0%", and a dimmed screen still shows the full-brightness sun. Please make the icon follow the level as well. Volume should show a crossed-out speaker at 0%, a quieter speaker below 50%, and today's speaker from 50% up. Brightness should show a low sun below 34%, a medium one below 67%, and today's sun from there. The icon must always agree with the percentage beside it. Label text, icon size, tint and the fallback to volume stay as they are.

The icon is currently chosen by one comparison: if modeState.value equals "brightness" it is Icons.Filled.BrightnessHigh, and otherwise it is Icons.Filled.VolumeUp. The progress state plays no part in that choice, although the same Row reads it for the percentage label. The icon is the first thing a user sees in a small overlay like this, and it makes the same statement at every level.

The mismatch is clearest at the bottom of the range. With mode "volume" and progress 0f, the present lines draw VolumeUp beside "0%", so a speaker with sound waves stands next to a label that says there is no sound. With the new lines the same input draws VolumeOff beside "0%". With mode "brightness" and progress 0.25f, the present lines draw BrightnessHigh beside "25%", and the new lines draw BrightnessLow beside the same text.

I want the icon to be decided from the number the user reads, not from the raw float. The label already computes (progress.value * 100).toInt(), so I take that expression into a local percent inside the Row and use it for both the icon and the text. If the icon compared progress.value directly, the two could disagree. A volume of 0.004f shows "0%", because the conversion truncates, yet a test for exactly zero on the float would still choose an audible speaker. With percent, that input shows the crossed-out speaker. It may not be strictly silent, but agreeing with the printed number is the more useful rule here.

The selection moves into a private function, iconFor, that takes the mode string and the percentage and returns an ImageVector. Nesting two when expressions inside the Icon call would also work, but it would bury the layout under the band logic. The function needs no composition, because it only maps two plain values to an icon. The new icons come from the same Icons.Filled set the file already uses, so no new dependency is needed, only imports for them and for ImageVector. The function is private and BrightnessVolumeIcon keeps its parameters, so existing calls still compile.

The bands differ by mode on purpose. Volume has a meaningful zero, so it gets a separate muted icon at 0 and then one split at 50. Brightness at 0% does not mean that the screen is off, so it has no crossed-out state and simply uses BrightnessLow for everything below 34. BrightnessMedium covers 34 to 66, and BrightnessHigh starts at 67. I name the three non-zero limits as constants, so that a later adjustment does not mean hunting for numbers inside the branches.

Values outside the usual range need no special case. The label deliberately shows the unclamped value, so 1.2f reads "120%", and 120 falls into the top band, which keeps VolumeUp or BrightnessHigh as today. A negative progress would probably be a caller's mistake, but the volume branch tests percent <= 0, so it gives the muted icon and not the quiet one. The mode rule is also unchanged: only the exact string "brightness" selects the brightness icons, and any other string gets a volume icon. The comment that states this moves along with the comparison.

The opening file comment says that the icon is chosen by mode, which would become false, so it has to mention the level too. Its statement about recomposition still holds. Both State objects are still read during composition, so dragging across a limit switches the icon at the same moment as the label text changes.

A test should pin the limits in whole percentages: 0, 1, 49 and 50 for volume, and 0, 33, 34, 66 and 67 for brightness, plus an unknown mode string that must behave like volume. Where a test goes through the composable with floats, I would choose exactly representable values such as 0f, 0.25f, 0.5f and 0.75f, because truncation can push a product that lands just under a whole number down by one. It should also check that 0.004f in volume mode gives both "0%" and the muted icon, since that case protects the agreement between the two.

@@ -1,7 +1,7 @@
 /*
- * Draws a compact horizontal indicator: a white icon chosen by mode, a thin progress track and a
- * percentage label. Both inputs are State objects read during composition, so a change to either
- * one recomposes the row.
+ * Draws a compact horizontal indicator: a white icon chosen by mode and level, a thin progress
+ * track and a percentage label. Both inputs are State objects read during composition, so a change
+ * to either one recomposes the row.
  */
 package app.player2
 
@@ -19,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BrightnessHigh
+import androidx.compose.material.icons.filled.BrightnessLow
+import androidx.compose.material.icons.filled.BrightnessMedium
+import androidx.compose.material.icons.filled.VolumeDown
+import androidx.compose.material.icons.filled.VolumeOff
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.Text
 import androidx.compose.material3.Icon
@@ -26,8 +30,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Lowest percentage that shows the loud speaker; anything audible below it shows the quieter one.
+private const val LOUD_VOLUME_PERCENT = 50
+
+// Lowest percentages of the medium and high brightness icons, splitting the range in thirds.
+private const val MEDIUM_BRIGHTNESS_PERCENT = 34
+private const val HIGH_BRIGHTNESS_PERCENT = 67
+
+// Only the exact string "brightness" selects a brightness icon; any other mode value falls back to
+// the volume icons. Only volume has a separate icon for zero.
+private fun iconFor(mode: String, percent: Int): ImageVector =
+    if (mode == "brightness") {
+        when {
+            percent < MEDIUM_BRIGHTNESS_PERCENT -> Icons.Filled.BrightnessLow
+            percent < HIGH_BRIGHTNESS_PERCENT -> Icons.Filled.BrightnessMedium
+            else -> Icons.Filled.BrightnessHigh
+        }
+    } else {
+        when {
+            percent <= 0 -> Icons.Filled.VolumeOff
+            percent < LOUD_VOLUME_PERCENT -> Icons.Filled.VolumeDown
+            else -> Icons.Filled.VolumeUp
+        }
+    }
 
 @Composable
 fun BrightnessVolumeIcon(
@@ -41,10 +70,10 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the exact string "brightness" selects the brightness icon; any other mode value
-        // falls back to the volume icon.
+        // The icon and the label share this number, so the icon always matches the text shown.
+        val percent = (progress.value * 100).toInt()
         Icon(
-            if (modeState.value == "brightness") Icons.Filled.BrightnessHigh else Icons.Filled.VolumeUp,
+            iconFor(modeState.value, percent),
             contentDescription = null,
             modifier = Modifier.size(22.dp),
             tint = Color.White,
@@ -67,6 +96,6 @@
         }
         // Unlike the bar, the label uses the unclamped value and truncates it: 0.456 shows 45%,
         // and 1.2 shows 120% while the bar stays full.
-        Text("${(progress.value * 100).toInt()}%", color = Color.White, fontSize = 13.sp)
+        Text("$percent%", color = Color.White, fontSize = 13.sp)
     }
 }
